The buttons in the import dialog's row can act on outdated state. The row reads the state holders it is given on every pass, but the close and back actions are cached with no key at all, search is rebuilt only for a new scope, and confirm ignores the holders it captures. If the row is rendered again with a different holder, the button's enablement follows the new one while its click still works on the old. Every cached action should follow whatever it captures, with labels, enablement rules and the constructor unchanged.

The row takes its state through a1_2 holders and uses them in two ways. It reads them directly to choose which buttons to show and whether they are enabled, and it hands them to action objects that run on a click. The direct reads go through the fields of the current instance on every pass. The action objects sit in composer slots and survive from one pass to the next, so they keep the holders they were built with. Nothing in the present lines guarantees that the two sets are the same objects.

The four cached actions differ in how far they drift. The close action is built when the slot equals the sentinel and never again, so its itemsState is the first one it ever saw. The back action has the same shape and holds on to its first resultState and errorState. The search action is rebuilt when scope changes, yet it captures six holders besides. The confirm action checks scope, repository, context, onDismiss and onConfirm, and ignores the six holders it also receives. The comments state these omissions openly, so this is a known gap and not a misreading on my part.

A concrete case is the search state. Say the first pass runs with a name holder containing "mix" and an enabledState holding false, and a later pass in the same slot brings the same scope but a different name holder containing "live". Under the present lines composer.h(scope) reports no change and the slot is filled, so the old SearchAction stays. The enabled argument is computed from the holder with "live", while the click goes to an action that captured the holder with "mix". With the holders as keys, the check on nameState reports the change, a fresh SearchAction is built from the current fields, and the button and its click refer to the same holder.

The close state shows it even more plainly. If the second pass brings a new itemsState with a non-empty list, the condition at the top reads the new holder and decides to show the close button. The present StateActions object still points at the first holder, so a click probably leaves the new list as it was, and the dialog would stay in the same state. Keyed on itemsState, the action is rebuilt and addresses the list that caused the button to appear.

How often this happens depends on the caller. The import playlist dialog constructs this content with its dismiss callback, scope, dao, context, import callback and then the holders, and it probably keeps those holders stable for as long as the dialog is open. In that case the fault stays latent. I still want it closed, because the class accepts any holders through a public constructor, and correctness should not hang on a habit of one caller that nothing here enforces.

The simplest approach is to widen each key expression where it stands. I decide against it because the confirm block already chains its checks through scopeChanged, repositoryChanged, contextChanged and invalid, with local copies of fields in between. Adding six more links would bury the rule that matters, which is that the keys and the constructor arguments must be the same set. I prefer one private method per action, with the key check directly above the constructor call, so a reader can compare the two at a glance. The rendering method is then left with choosing a state and laying out its buttons.

Another option is to drop the caching and construct the actions on every pass. That would also cure the staleness, but it would give each button a new click object every time, even when nothing has changed, and the button would probably have to redraw for it. The present design clearly wants a stable object while the inputs are stable. Keeping the slots and completing the keys preserves that.

For the holder checks I use composer.h and not composer.f. Both are already called in this method, and h is the one used there for scope, repository and context, which are objects of unrelated types, so it plainly accepts a holder too. The callbacks onDismiss and onConfirm stay on f as they are. The existing five confirm checks also keep their order, with the holders following them.

The checks have to be joined with the non-short-circuit operator. Each one probably consumes a position in the composer's slots, and the existing code already uses a single bar in the confirm block for what I take to be that reason. With a double bar, a changed scope would skip the remaining checks, and the following composer.L would read a different position than on a quiet pass. I put that in a comment above the methods, since it looks like a slip to anyone tidying up later.

One detail is easy to miss. The close and back buttons pass 805306374 to q5_2.q, while the cancel, search and confirm buttons pass 805306368. The extra 6 appears only with the two actions that are remembered without keys, so it probably tells the button that its first argument never changes. Once those actions can be replaced, that promise is false, and the button might hold on to the old click object even though the slot has a new one. Both calls therefore take 805306368, the value already used where the click object may vary. The trailing 510 and 506 concern other arguments and stay.

Position within the composer matters as well. Each remember method is called exactly where the old slot access stood: after the X call of its state, and for search and confirm after the cancel or back button has been emitted. The three group keys and the p(false) calls are not touched. The number of checks per state does grow, but it is the same on every pass through that state, which is what the slot scheme needs.

When nothing changes, the outcome is the same as today. Take a result that is present, busyState false, and the same eleven objects on two passes: the present lines keep the first LaunchAction, and the new ones do too, since every check reports no change and the slot is filled. If only context differs, both versions rebuild. If only playlistState is a different holder, the present lines keep the old action although the enabled expression consults the new holder; the new lines rebuild. A mere change of the value inside a holder is not meant to trigger a rebuild, because the action holds the holder and not its value.

Several comments have to move with the behaviour. The header says an action is recreated when a checked key changes, which stays true but no longer says enough, so it should state that everything captured is a key. The notes that the close and back actions have no keys, that only scope matters for search, and that the confirm holders are not keys all become false and go away. The last of these even speaks of seven holders, whereas the LaunchAction call takes six. The explanation of the sentinel moves next to the methods that compare against it.

A test should drive each state twice through the same composer slots. With identical arguments, the click object given to the button must be the same instance on both passes. Then, for each captured object in turn, replacing just that one must yield a new instance: one holder for close, two for back, scope and six holders for search, and all eleven for confirm. Clicking after a swap should affect the second holder and leave the first alone. It is also worth checking that the close and back buttons really pick up the replaced action, since that is the part that rests on the flag value and not on the slot alone.

@@ -3,7 +3,8 @@
  * itemsState. With no result and a non-empty item list, only a close button is shown. With no
  * result otherwise, a cancel button and a search button appear. Once a result exists, a back
  * button appears, plus a confirm button that runs LaunchAction. Each action object is cached in a
- * composer slot and recreated only when the slot is empty or a checked key changes. The a1_2
+ * composer slot by its own remember method, and recreated only when the slot is empty or an object
+ * the action captures changes, so a click works on the same a1_2 holders the row reads. Those
  * holders are read on every pass, so button enablement follows their current values.
  */
 package app.libraries2;
@@ -75,28 +76,19 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             a1_2 resultState = this.resultState;
             Object result = resultState.getValue();
-            // This is the slot sentinel. A slot value equal to it means no action has been
-            // remembered there yet.
-            e1.g_2 empty = e1.n_2.a;
             a1_2 itemsState = this.itemsState;
             // This is the first state: no result yet, but items are listed. resultState is read
             // again in the else branch.
             if (result == null && !((List) itemsState.getValue()).isEmpty()) {
                 composer.X(-509040250);
-                Object closeAction = composer.L();
-                if (closeAction == empty) {
-                    closeAction = new StateActions(itemsState, 20);
-                    composer.i0(closeAction);
-                }
-                // The close action is remembered with no keys, so it is built once per slot and
-                // keeps the itemsState it captured first.
-                q5_2.q((df.a_2) closeAction, null, false, null, null, null, JsonFields.closeLabel, composer, 805306374, 510);
+                df.a_2 closeAction = rememberCloseAction(composer);
+                // The flags are 805306368, as for every button in this row, because the action in
+                // the first argument can be replaced between passes.
+                q5_2.q(closeAction, null, false, null, null, null, JsonFields.closeLabel, composer, 805306368, 510);
                 composer.p(false);
             } else {
                 Object current = resultState.getValue();
                 df.a_2 onDismiss = this.onDismiss;
-                b0_2 scope = this.scope;
-                a1_2 errorState = this.errorState;
                 a1_2 titleState = this.titleState;
                 // This is the second state: resultState holds no value.
                 if (current == null) {
@@ -104,58 +96,29 @@
                     a1_2 enabledState = this.enabledState;
                     // Cancel is disabled while JsonFields.isLoading returns true for enabledState.
                     q5_2.q(onDismiss, null, !JsonFields.isLoading(enabledState), null, null, null, JsonFields.cancelLabel, composer, 805306368, 506);
-                    boolean scopeChanged = composer.h(scope);
-                    Object onClickFn = composer.L();
+                    df.a_2 searchAction = rememberSearchAction(composer);
                     a1_2 nameState = this.nameState;
-                    // Only scope is a rebuild key for the search action. The state holders it
-                    // captures are not checked.
-                    if (scopeChanged || onClickFn == empty) {
-                        onClickFn = new SearchAction(scope, nameState, enabledState, errorState, this.statusState, resultState, titleState);
-                        composer.i0(onClickFn);
-                    }
                     // Search is enabled only when nf.k_2.s0 returns false for the name text and
                     // enabledState holds false. For example, a name that passes s0 with
                     // enabledState false enables it. SlotContentRenderer kind 14 over enabledState
                     // draws the button content.
-                    q5_2.b((df.a_2) onClickFn, null, !nf.k_2.s0((String) nameState.getValue()) && !(Boolean) enabledState.getValue(), null,
+                    q5_2.b(searchAction, null, !nf.k_2.s0((String) nameState.getValue()) && !(Boolean) enabledState.getValue(), null,
                             null, null, null, null, m1.g_2.d(-715089023, new SlotContentRenderer(enabledState, 14), composer), composer, 805306368, 506);
                     composer.p(false);
                 } else {
                     // This is the third state: a result is present.
                     composer.X(-507035232);
-                    Object loginResetAction = composer.L();
-                    if (loginResetAction == empty) {
-                        // The back action is remembered with no keys and captures resultState and
-                        // errorState.
-                        loginResetAction = new LoginResetAction(resultState, errorState, 8);
-                        composer.i0(loginResetAction);
-                    }
-                    df.a_2 onBack = (df.a_2) loginResetAction;
+                    df.a_2 onBack = rememberBackAction(composer);
                     a1_2 busyState = this.busyState;
                     // Back is disabled while busyState is true.
-                    q5_2.q(onBack, null, !(Boolean) busyState.getValue(), null, null, null, JsonFields.backLabel, composer, 805306374, 506);
-                    boolean scopeChanged = composer.h(scope);
-                    TransactionalSongDao repository = this.repository;
-                    // The confirm action's rebuild keys are scope, repository and context (checked
-                    // with h) and onDismiss and onConfirm (checked with f). A change in any of
-                    // them recreates LaunchAction. The seven state holders it also captures are
-                    // not keys.
-                    boolean repositoryChanged = scopeChanged | composer.h(repository);
-                    Context context = this.context;
-                    boolean contextChanged = repositoryChanged | composer.h(context) | composer.f(onDismiss);
-                    df.d_2 onConfirm = this.onConfirm;
-                    boolean invalid = contextChanged | composer.f(onConfirm);
-                    Object onClickFn = composer.L();
+                    q5_2.q(onBack, null, !(Boolean) busyState.getValue(), null, null, null, JsonFields.backLabel, composer, 805306368, 506);
+                    df.a_2 confirmAction = rememberConfirmAction(composer);
                     a1_2 modeState = this.modeState;
                     a1_2 playlistState = this.playlistState;
-                    if (invalid || onClickFn == empty) {
-                        onClickFn = new LaunchAction(scope, resultState, busyState, repository, modeState, titleState, playlistState, context, onDismiss, onConfirm, errorState);
-                        composer.i0(onClickFn);
-                    }
                     // Confirm is enabled when not busy and either the mode is NEW with nf.k_2.s0
                     // false for the title, or the mode is EXISTING with a playlist selected. For
                     // example, busy false, mode EXISTING and playlist null leaves it disabled.
-                    q5_2.b((df.a_2) onClickFn, null,
+                    q5_2.b(confirmAction, null,
                             !(Boolean) busyState.getValue() && (modeState.getValue() == LxTopListRepository.NEW
                             && !nf.k_2.s0((String) titleState.getValue())
                             || modeState.getValue() == LxTopListRepository.EXISTING && playlistState.getValue() != null), null, null,
@@ -169,4 +132,58 @@
         }
         return oe.a0_2.a;
     }
+
+    // Each remember method below checks every object its action captures, so its keys and the
+    // constructor arguments must stay the same set. The checks are joined with | and not ||, so
+    // that all of them run on every pass and the slot order stays fixed. e1.n_2.a is the slot
+    // sentinel. A slot value equal to it means no action has been remembered there yet.
+
+    private df.a_2 rememberCloseAction(e1.s_2 composer) {
+        boolean invalid = composer.h(this.itemsState);
+        Object action = composer.L();
+        if (invalid || action == e1.n_2.a) {
+            action = new StateActions(this.itemsState, 20);
+            composer.i0(action);
+        }
+        return (df.a_2) action;
+    }
+
+    private df.a_2 rememberSearchAction(e1.s_2 composer) {
+        boolean invalid = composer.h(this.scope) | composer.h(this.nameState) | composer.h(this.enabledState)
+                | composer.h(this.errorState) | composer.h(this.statusState)
+                | composer.h(this.resultState) | composer.h(this.titleState);
+        Object action = composer.L();
+        if (invalid || action == e1.n_2.a) {
+            action = new SearchAction(this.scope, this.nameState, this.enabledState, this.errorState,
+                    this.statusState, this.resultState, this.titleState);
+            composer.i0(action);
+        }
+        return (df.a_2) action;
+    }
+
+    private df.a_2 rememberBackAction(e1.s_2 composer) {
+        boolean invalid = composer.h(this.resultState) | composer.h(this.errorState);
+        Object action = composer.L();
+        if (invalid || action == e1.n_2.a) {
+            action = new LoginResetAction(this.resultState, this.errorState, 8);
+            composer.i0(action);
+        }
+        return (df.a_2) action;
+    }
+
+    private df.a_2 rememberConfirmAction(e1.s_2 composer) {
+        // The two callbacks are checked with f, everything else with h.
+        boolean invalid = composer.h(this.scope) | composer.h(this.repository) | composer.h(this.context)
+                | composer.f(this.onDismiss) | composer.f(this.onConfirm)
+                | composer.h(this.resultState) | composer.h(this.busyState) | composer.h(this.modeState)
+                | composer.h(this.titleState) | composer.h(this.playlistState) | composer.h(this.errorState);
+        Object action = composer.L();
+        if (invalid || action == e1.n_2.a) {
+            action = new LaunchAction(this.scope, this.resultState, this.busyState, this.repository,
+                    this.modeState, this.titleState, this.playlistState, this.context, this.onDismiss,
+                    this.onConfirm, this.errorState);
+            composer.i0(action);
+        }
+        return (df.a_2) action;
+    }
 }
